Login and long-polling reports run on a background job and leave no local trace. If building or sending one throws, nothing here says which report it was. An event report can also go out degraded without notice: a param that never arrived is sent as the text "null", a common field can replace an event field of the same name, and the user id can be empty. Make failures and these gaps visible in the local log, so that odd report data can be explained from the device. What is sent must not change, exceptions must still propagate, and the log must not contain urls or user ids.

Both callbacks do the same thing today: they pass a lambda to `JobDispatcher.doOnBackground`, and the lambda calls either `reportLongPolling(items)` or `reportLoginEvent(params)`. Nothing around those calls records a result. If one of them throws, the exception leaves the lambda without any note of which report was being built or which `cid` it concerned. What the dispatcher does with such an exception still has to be checked, but in either case the context is lost at this point.

The second gap is quieter, because nothing throws. The event map is filled with expressions such as `params["error_msg"].toString()`. When the key is absent, the lookup gives null and `toString()` turns it into the text "null". The receiving side then cannot tell a missing param from one that really carried that text. The `url` param is copied under both `protocol` and `url`, so one missing source value spoils two fields.

The third gap is described by the comment after the event map: the common fields are put after the event fields, so a common field with the same key would replace the event one. That order may be deliberate and I leave it alone. However, when a replacement happens, the original event value disappears and nobody is told. An empty `_uid` in `info` deserves a line as well, since such an event is hard to attribute to a user.

For failures I wrap both calls in one helper, `logOutcome`, which runs the block, logs any `Throwable` at WARNING with a short description of the report, and rethrows it. Catching without rethrowing would be tempting, but it would change what the dispatcher receives, and this work is only about diagnostics. I catch `Throwable` rather than `Exception` because initialisation errors are worth recording too, and rethrowing makes that safe. The descriptions are built inside the background lambda, so the caller's thread does no extra work.

For the gaps in an event I need `params`, the finished event map and `info` together. The natural place is where the event map is complete but not yet passed on, so I attach `also` to the `mapOf` expression and call `logEventGaps` there. `also` returns the same map, so `putAllParams` receives exactly what it receives now. Replacing "null" with an empty string, or swapping the order of the two maps, would make the data look cleaner, but it would change reported values that a server may rest on.

Take `params` with `cid` "1001", `url` "/a", and every other source key except `error_msg`. Under the present lines `errmsg` becomes "null", `protocol` and `url` both become "/a", and no log line appears. Under the new lines those fields are the same, and an INFO line reads `Event cid=1001 lacks params [error_msg], their text is "null"`. If `info` also holds `wns` with the value "1" while the event map holds "0", a WARNING names `[wns]` as replaced by common fields. If `info` held "0" as well, nothing would be lost, so I compare values and not only keys.

The levels follow from how ordinary each case is. A successful call probably has no `error_msg`, and an event before login probably has no user id, so both of these are INFO. A replaced event field is a clash between two sets of names, so it is WARNING. The line for a report that was handed over is FINE, which the default logging configuration normally hides, because these reports may be frequent. That line says "handed over" and not "delivered", since returning from the block proves nothing about the network.

I use `java.util.logging` from the standard library, which needs only two imports and no new dependency. The messages I write name keys, the `cid` and an item count, and never the value of `url` or `_uid`. If `cid` itself is missing, the message shows `cid=null` and lists `cid` among the missing params, which is still readable. The cost of this approach is `eventParamKeys`, a list that must be kept in step with the keys read for the event map; the comment above it says what it mirrors.

A test should attach a handler to the logger and pin down four things. An exception thrown while reporting is logged once at WARNING and then reaches the dispatcher as the same object. Params without `error_msg` give the INFO line, while `errmsg` is still sent as "null". A common field with a different value for an event key gives the WARNING, and one with an equal value does not. A complete event with a user id and no clashes produces nothing above FINE.

@@ -10,6 +10,8 @@
 import com.tencent.qqmusic.union.report.LoginReportListener
 import com.tencent.qqmusiccar.business.session.SessionHelper
 import com.tencent.qqmusiccommon.util.JobDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 实现 LoginReportListener 接口, 接收登录及长轮询数据并通过 BaseReport 上报
@@ -18,18 +20,23 @@
 
     override fun onLoginReport(items: Map<String, Any>) {
         JobDispatcher.doOnBackground {
-            reportLongPolling(items)
+            logOutcome("goms/longpolling, ${items.size} items") { reportLongPolling(items) }
         }
     }
 
     override fun onLongPollingReport(params: Map<String, String>) {
         JobDispatcher.doOnBackground {
-            reportLoginEvent(params)
+            logOutcome("car_cgi/event_cgi_report, cid=${params["cid"]}") { reportLoginEvent(params) }
         }
 
     }
 
     companion object {
+        private val reportLogger = Logger.getLogger(LongPollingReportImpl::class.java.name)
+
+        // The keys of params that reportLoginEvent copies into event fields.
+        private val eventParamKeys = listOf("cid", "time_cost", "rsp_len", "error_code", "error_msg", "url")
+
         private fun reportLongPolling(items: Map<String, Any>) {
             BaseReport(
                 "goms",
@@ -63,7 +70,7 @@
                         "protocol" to params["url"].toString(),
                         "url" to params["url"].toString(),
                         "wns" to "0",
-                    )
+                    ).also { logEventGaps(params, it, info) }
                 )
                 // This is put after the event fields, so a common field with the same key would
                 // replace the event one.
@@ -72,6 +79,41 @@
             }
         }
 
+        // Logs how building and sending a report ended. A failure is rethrown, so the dispatcher
+        // still sees it.
+        private inline fun logOutcome(description: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                reportLogger.log(Level.WARNING, "Report failed: $description", e)
+                throw e
+            }
+            reportLogger.fine("Report handed over: $description")
+        }
+
+        // Names the weak spots of an event report without changing it. Only keys and the cid are
+        // logged, never the url or the uid.
+        private fun logEventGaps(
+            params: Map<String, String>,
+            eventFields: Map<String, String>,
+            commonFields: Map<String, String>
+        ) {
+            val event = "Event cid=${params["cid"]}"
+            val missing = eventParamKeys.filter { params[it] == null }
+            if (missing.isNotEmpty()) {
+                reportLogger.info("$event lacks params $missing, their text is \"null\"")
+            }
+            val replaced = eventFields.keys.filter { key ->
+                key in commonFields && commonFields[key] != eventFields[key]
+            }
+            if (replaced.isNotEmpty()) {
+                reportLogger.warning("$event has fields $replaced replaced by common fields")
+            }
+            if (commonFields["_uid"].isNullOrEmpty()) {
+                reportLogger.info("$event has an empty _uid")
+            }
+        }
+
         private fun resolveParams(default: Lazy<Map<String, String>>): Map<String, String> {
             return default.value
         }
